The loading dialog can only show a fixed message, so during a long job such as an image upload the user cannot tell whether anything is moving. Let callers show a percentage after the current message and update it as work proceeds. Values above 100 should read as 100, a negative value should take the percentage away, and setting a new message should start without one. Existing callers must see no difference.

The dialog offers one way to influence its text: the message goes straight into the id_content_text view through setText(msg), and nothing about it is kept. ApplyStarAccountActivity and ApplyStarDetailActivity both put the upload_image string there, so an upload of any length shows the same words from start to finish. A caller could build "message plus number" itself and push the whole string each time, but then every caller has to hold on to its own message and agree on the format. The dialog already owns that text, so it is the better home for it.

I add a public setLoadingProgress(int percent) and a loadingText field that holds the message without any percentage. The field is what makes repeated updates safe. If I appended to whatever the view currently displays, a call with 40 followed by one with 41 would give "Uploading 40% 41%". Building from the stored message each time gives "Uploading 40%" and then "Uploading 41%". A separate progress view would need a layout change, and one line of text is enough for this purpose.

The message can come from two places. When setLoadingText reaches its setText call, it now records msg as well. When progress arrives before any message has been set, loadingText is still null, so I take the text the view holds at that moment, before a percentage has been added to it. If that text is empty, I show only the percentage, with no leading space. A new message overwrites both the field and the view, so an old percentage disappears; a new message probably means a new stage of work, and carrying the old number over would mislead.

For out-of-range input, 130 is shown as "100%", since byte counts that overshoot slightly are plausible and should not look broken. A negative value restores the plain message, which gives callers a way to drop the number when the remaining work cannot be measured. With the message "Uploading", passing 40 gives "Uploading 40%" and passing -1 afterwards gives "Uploading" again. Today the same dialog can only stay at "Uploading" unless the caller replaces the whole text. The method touches a view, so it has to be called on the main thread; upload callbacks may well arrive elsewhere, and I say so in its comment instead of posting silently.

Callers that never use the new method get the same setText(msg) as before, with only a field assignment beside it. A test should pin down two successive updates not piling up, the 100 ceiling, the negative value restoring the message, a new message clearing the percentage, and progress set before any message keeping the layout's own text in front. If the view is missing, the method does nothing, in line with the null check already made before setText.

@@ -20,6 +20,9 @@
 
 public class LoadingPromptDialog extends BaseDialog {
     private SVGAImageView svgaView = null;
+    // The loading text without any percentage; null until a text is set or progress is first shown.
+    private String loadingText = null;
+
     public LoadingPromptDialog(Context context) {
         super(context, R.layout.loading_dialog_view);
         svgaView = findViewById(R.id.svgaView);
@@ -84,9 +87,35 @@
             if(window != null){
                TextView idContentText =  findViewById(R.id.id_content_text);
                if(idContentText != null){
+                   // A new text starts without the percentage of the previous one.
+                   loadingText = msg;
                    idContentText.setText(msg);
                }
             }
         }
     }
+
+    /**
+     * Shows a percentage after the loading text, for example "Uploading 40%". Call it again to
+     * update the number. Must be called on the main thread.
+     *
+     * @param percent the progress; values above 100 are shown as 100, and a negative value
+     *                removes the percentage again
+     */
+    public void setLoadingProgress(int percent){
+        TextView idContentText = findViewById(R.id.id_content_text);
+        if(idContentText == null){
+            return;
+        }
+        if(loadingText == null){
+            // No text was set by the caller, so build on the one that comes from the layout.
+            loadingText = idContentText.getText().toString();
+        }
+        if(percent < 0){
+            idContentText.setText(loadingText);
+            return;
+        }
+        String progress = Math.min(percent, 100) + "%";
+        idContentText.setText(StringUtils.isEmpty(loadingText) ? progress : loadingText + " " + progress);
+    }
 }
